In the guide's airing list, an airing that is live but not new can show its live badge well to the right of the title, with an empty gap where the new badge would have been. The title's width makes no allowance for that gap, so the badge can end up out of place. The live badge should directly follow the title whenever the new badge is hidden.

In onLayout the badge block always places mQualifierNew first and then derives the live badge's position from where the new badge ends. It never asks whether the new badge is showing. setQualifiers sets a badge that does not apply to View.GONE, and the comment there says this takes the badge out of the title width calculation in onMeasure. So the two passes disagree: measuring treats a hidden badge as taking no room, while layout still adds its start margin, its measured width and its end margin before reaching the live badge.

The measured width matters because a view keeps the result of its last measure pass, and a frame-style parent normally skips GONE children. The ready view is reused when GuideAiringCellView already holds one, and setQualifiers is called on it again, so a cell that showed a new airing can later show one that is only live. The hidden badge then probably still reports its old width. Even a badge that has never been measured adds its margins.

Take a title ending at 300, a new badge 50 wide with margins of 10 on each side, and a live badge 45 wide with a start margin of 10. With both showing, the new badge spans 310 to 360 and the live badge 380 to 425, and that must stay so. With the new badge GONE, the present lines still put the live badge at 380 to 425. Under the new lines it spans 310 to 355. If mTitleWidthAdjusted is true, the present lines give a left edge of 370 for the hidden case, because only the new badge's start margin is dropped; the new lines give 310 again.

I make the whole placement of the new badge conditional on its visibility not being GONE, and let it move layoutRight past its end margin once it is placed. The live badge then needs only layoutRight plus its own start margin, whichever child came before it. Zeroing the measured width when the badge is hidden would be weaker, since both margins would still be added. Testing for GONE rather than for VISIBLE matches the values setQualifiers uses and keeps the room for an INVISIBLE badge, as Android layouts usually do. The live badge needs no such check here, because nothing in this block is positioned after it. I leave the rule that drops the gap before the new badge on a narrowed title alone, as that is a separate choice about spacing.

The comment in setQualifiers mentions only onMeasure, so it should also say what hiding the new badge means for layout. A test should lay out a cell with both qualifiers, switch the same cell to live only, lay it out again and check that the live badge's left edge equals the title's right edge plus the live start margin. It should repeat that with a title long enough to be narrowed, and confirm that positions with both badges showing are unchanged.

@@ -296,31 +296,38 @@
         }
 
         {
-            final int qualifierNewStartMargin = ((LayoutParams) mQualifierNew.getLayoutParams()).getMarginStart();
-            final int qualifierNewEndMargin = ((LayoutParams) mQualifierNew.getLayoutParams()).getMarginEnd();
-
-            // When the title was narrowed, the start margin is left out, so the new badge sits
-            // right against the shortened title.
-            layoutLeft = layoutRight + (mTitleWidthAdjusted ? 0 : qualifierNewStartMargin);
-            layoutRight = layoutLeft + mQualifierNew.getMeasuredWidth();
+            // A GONE badge can keep the width of an earlier measure pass, so the new badge takes up
+            // room here only while it is not GONE, as in onMeasure.
+            if (mQualifierNew.getVisibility() != GONE)
+            {
+                final int qualifierNewStartMargin = ((LayoutParams) mQualifierNew.getLayoutParams()).getMarginStart();
+                final int qualifierNewEndMargin = ((LayoutParams) mQualifierNew.getLayoutParams()).getMarginEnd();
+
+                // When the title was narrowed, the start margin is left out, so the new badge sits
+                // right against the shortened title.
+                layoutLeft = layoutRight + (mTitleWidthAdjusted ? 0 : qualifierNewStartMargin);
+                layoutRight = layoutLeft + mQualifierNew.getMeasuredWidth();
+
+                final int qualifierNewHeight = mQualifierNew.getMeasuredHeight();
+                layoutTop = (availableHeight - qualifierNewHeight) / 2;
+                layoutBottom = layoutTop + qualifierNewHeight;
+
+                mQualifierNew.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+
+                layoutRight += qualifierNewEndMargin;
+            }
 
             final int layoutLiveQualifierMargin = ((LayoutParams) mQualifierLive.getLayoutParams()).getMarginStart();
             final int layoutLiveQualifierEndMargin =
                     ((LayoutParams) mQualifierLive.getLayoutParams()).getMarginEnd();
 
-            final int qualifierNewHeight = mQualifierNew.getMeasuredHeight();
-            layoutTop = (availableHeight - qualifierNewHeight) / 2;
-            layoutBottom = layoutTop + qualifierNewHeight;
-
-            mQualifierNew.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-
             final int qualifierLiveHeight = mQualifierLive.getMeasuredHeight();
             layoutTop = (availableHeight - qualifierLiveHeight) / 2;
             layoutBottom = layoutTop + qualifierLiveHeight;
 
-            // The live badge follows the new badge, separated by the new badge's end margin and
-            // the live badge's start margin.
-            layoutLeft = layoutRight + qualifierNewEndMargin + layoutLiveQualifierMargin;
+            // The live badge follows the new badge and its end margin, or the title when the new
+            // badge is GONE. Its own start margin applies in both cases.
+            layoutLeft = layoutRight + layoutLiveQualifierMargin;
             layoutRight = layoutLeft + mQualifierLive.getMeasuredWidth();
 
             mQualifierLive.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
@@ -399,7 +406,8 @@
         final boolean isLive = qualifiers.contains(Qualifiers.LIVE);
         final boolean isNew = qualifiers.contains(Qualifiers.NEW);
 
-        // GONE takes a badge out of the title width calculation in onMeasure.
+        // GONE takes a badge out of the title width calculation in onMeasure. In onLayout, a GONE
+        // new badge leaves no gap between the title and the live badge.
         final int liveVisibility = (isLive ? View.VISIBLE : View.GONE);
         final int newVisibility = (isNew ? View.VISIBLE : View.GONE);
 
